Screens built on the base activity can end a flow as an error or a user cancel, but only with a bare result code: no result data can go back to the caller. There is also no shared way to end a flow successfully, so each screen has to set the result, finish and apply the fade itself, and can get the order wrong.

Let a screen end successfully through the base class, and let all three endings optionally carry an Intent of result data. Existing calls that pass nothing must keep behaving as they do today.

The base class owns how a flow ends. cancel sets AK_ERROR, finishes, then calls finishTransition; userCancel does the same three steps with AK_USER_CANCEL. Both use the one-argument setResult, so whoever started the activity receives a code and a null Intent. Neither method takes a parameter, so a screen that wants to say why it failed, or hand back something it has gathered before the user gave up, cannot do so through them.

The other half of the gap is the happy path. The class has methods for two unsuccessful endings and none for the successful one, although a shared success code, AK_SUCCESS, exists beside the other two. Several subclasses, ConfirmActivity and MainActivity among them, call finishTransition directly, which suggests they put together at least some of their endings by hand. That is fragile because the order matters: the result has to be set before finish, since finish is where the platform picks it up, and the transition override has to follow finish to replace the default exit animation.

I want one place that knows the order, so I put the three steps in a private finishWithResult that takes a code and a nullable Intent. succeed, cancel and userCancel each become a single call to it with their own code. The alternative is to add an Intent overload next to each existing method and copy the body, but that would leave five or six copies of a sequence whose whole point is its order. The explanation of why the fade comes after finish moves into the helper with the calls it describes.

Another option is to let screens call setResult with data themselves and then call cancel. That does not work with the present lines: cancel calls setResult(this.AK_ERROR), and the one-argument form resets the result data to null, so the Intent set a moment earlier is lost without any sign. The data therefore has to travel through the ending method itself.

Compatibility rests on the no-argument calls. In Kotlin, cancel() and userCancel() still compile because data defaults to null. I also mark the methods with @JvmOverloads, because the program contains Java sources and CancelDialogListener, which is handed the activity, probably calls these endings; the annotation keeps a real no-argument method on the class for such callers. The platform treats setResult(code, null) the same as setResult(code), so callers who pass nothing send back exactly what they send now. The name succeed is new on the base class, so a subclass that already declares a method with the same signature would clash; that is unlikely, and the compiler would point it out.

Take a screen that fails and wants to report an extra "reason" with the value "timeout". Today it can set that Intent and call cancel(), and the caller gets AK_ERROR with null data, because the second setResult wipes the first. With the change it calls cancel(intent), and the caller gets AK_ERROR together with an Intent whose "reason" is "timeout". A plain cancel() gives AK_ERROR and null data both before and after. For the successful case there is nothing to call today; succeed(intent) gives AK_SUCCESS and the Intent, and succeed() gives AK_SUCCESS and null.

There are a few edge cases. If two endings are called in a row, the first one decides what the caller sees, because the result is taken when finish runs; that is already so and does not change. A call from a background thread still goes through finishTransition, which wraps its work in runOnUiThread, so the threading of the fade stays as it is. I leave finishTransition public and untouched, since subclasses call it on their own. The helper takes an Int, and AK_SUCCESS is presumably an Int like the two codes already passed to setResult; compiling settles that.

I do not move any subclass over to succeed here. Each of them may do other work around its own finish call, and that has to be checked screen by screen. Nor do I settle which extra keys the Intent should use: the base class only passes it through, and the contract stays between a screen and the one that started it. The header comment does need to change, because it names only two endings and says nothing about data.

A test should launch a small subclass for a result and pin down six outcomes: each of the three endings with no argument gives its own code and null data, and each with an Intent gives the same code and the extras unchanged. It should also check that the activity is finishing after each call. One more case is worth having, where setResult with data is followed by cancel(), asserting that the data is still dropped, so that the no-argument behaviour is fixed on purpose and not by accident.

@@ -1,10 +1,11 @@
 /*
  * Base activity that ends flows with shared result codes and a fade transition, and shows AKEvents
- * alerts from a lifecycle-bound coroutine. cancel and userCancel set the result, then finish, then
- * override the transition, in that order.
+ * alerts from a lifecycle-bound coroutine. succeed, cancel and userCancel set the result, with an
+ * optional Intent of result data, then finish, then override the transition, in that order.
  */
 package com.belrelio.core.core.common
 
+import android.content.Intent
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,28 +39,52 @@
         CUSTOM
     }
 
-    fun cancel() {
-        setResult(this.AK_ERROR)
-        finish()
-        // Runs after finish so the fade replaces the default exit animation; runOnUiThread runs it
-        // at once when already on the UI thread.
-        finishTransition()
+    /**
+     * Ends the flow with AK_SUCCESS. data, when given, reaches the caller as the Intent of the
+     * activity result.
+     */
+    @JvmOverloads
+    fun succeed(data: Intent? = null) {
+        finishWithResult(this.AK_SUCCESS, data)
+    }
+
+    /**
+     * Ends the flow with AK_ERROR. data, when given, reaches the caller as the Intent of the
+     * activity result; without it the caller gets the result code alone.
+     */
+    @JvmOverloads
+    fun cancel(data: Intent? = null) {
+        finishWithResult(this.AK_ERROR, data)
     }
 
     fun methods(cancelType: CancelType, action: () -> Unit): CancelDialogListener {
         return CancelDialogListener(this@AKBaseActivity, cancelType, action)
     }
 
-    fun userCancel() {
-        setResult(this.AK_USER_CANCEL)
-        finish()
-        finishTransition()
+    /**
+     * Ends the flow with AK_USER_CANCEL. data is passed on in the same way as in cancel.
+     */
+    @JvmOverloads
+    fun userCancel(data: Intent? = null) {
+        finishWithResult(this.AK_USER_CANCEL, data)
     }
 
     fun finishTransition() {
         runOnUiThread {
             overridePendingTransition(R.anim.ak_fade_in, R.anim.ak_fade_out)
         }
+    }
+
+    /**
+     * The one sequence behind every ending. The result is set before finish, which is when the
+     * platform picks it up, and any result data set earlier is replaced, also when data is null.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
+        finish()
+        // Runs after finish so the fade replaces the default exit animation; runOnUiThread runs it
+        // at once when already on the UI thread.
+        finishTransition()
     }
 
     /**
